On the answer-detail explanation row, the learner's answer is coloured green or red depending on whether it matched, but the correct answer right below it is plain text. A learner who got the item wrong sees their red answer and an uncoloured correct answer, so the right option does not stand out. The correct answer should be highlighted in the "correct" colour too, only over the answer itself and not the label around it. When no correct answer is stored, the row should show the same empty placeholder the other two fields already use, not blank text.

Today the row sets three TextViews. The learner's answer is substituted with the shared placeholder when empty, formatted into ssound_txt_interactive_answer_explained, and then a ForegroundColorSpan is laid over just the part where the answer landed. Its colour comes from data.isCorrect(). The correct answer is passed straight into ssound_txt_interactive_answer_correct and set as a plain String, with no span and, as the comment above it says, no placeholder fallback. The explanation gets the placeholder but no colouring, which is fine because it is prose.

The gap is that the most useful cue on a wrong answer, the right option, has no visual weight. The colouring logic already exists, but it is written inline for the one field. The simple fix would be to copy those five or six lines of indexOf, span creation and setSpan for tvCorrect. I would rather pull them into one private static helper that takes the format resource, the value and the colour resource, and returns the spanned text. Both TextViews then go through the same path, and the "colour only the value, not the label" rule lives in one place. A helper also leaves room for a guard that the inline code never needed.

That guard matters once the correct answer is coloured. If data.correctAnswer is empty, indexOf("") returns 0 and the span would run from 0 to 0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. If it is null, indexOf(null) throws a NullPointerException. So the correct answer needs the same placeholder substitution the learner's answer already gets. That is also the behaviour the task wants visually: a missing correct answer reads as the shared "empty" text, not a label followed by nothing, or by "null" if the formatter probably prints null that way. This is the one change a caller would notice besides the colour, and the comment about the correct answer being passed as stored has to be rewritten because it would become false.

In the helper, I still search with indexOf, as the current code does, so the learner's answer is highlighted exactly where it is highlighted today. I add a start < 0 check that returns the unspanned text. With the placeholder in place and a format that contains its argument, that branch should not be reachable. It only keeps the row from crashing if a translation ever drops the %s. Returning CharSequence lets setText keep whatever spans are present.

The correct answer is always drawn in ssound_color_answer_detail_correct, whatever isCorrect() says. That is by definition the correct value. When the learner got it right, both rows show the same value in the same colour, which is consistent. The learner's answer keeps its existing colour choice based on isCorrect(), which still compares the entity's stored strings and not the placeholder-substituted local, so that comment stays true and moves next to the colour selection.

Take an example where data.myAnswer is "B", data.correctAnswer is "C" and isCorrect() is false. With a format shaped like the "Mine: B" example in the existing comment, the learner line today shows B in the not-correct colour and the correct line shows C uncoloured. After the change, the learner line is identical and the C in the correct line carries the correct colour, while its label stays the TextView's default colour.

A second example: data.myAnswer is "A" and data.correctAnswer is empty. Today the correct line is the format with an empty argument, so just the label. After the change, it shows the label followed by the empty-answer placeholder, and that placeholder is coloured as correct. The learner line is unchanged.

Beyond the method body, the file header comment needs an update. It currently says nothing about colouring the correct answer, and says that only an empty answer or explanation gets the placeholder. Both become out of date. The imports stay as they are: Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now inside the helper, and CharSequence needs no import. getItemType and the constructor the activity uses are untouched, so registering the delegate works as before.

A test should check three things. The correct-answer TextView's text carries exactly one ForegroundColorSpan, covering the correct answer's characters and not the label. An empty or null correctAnswer produces the placeholder text without throwing. The learner-answer span keeps its current range and its colour chosen by isCorrect() for both a matching and a non-matching entity.

@@ -1,7 +1,7 @@
 /*
  * Binds an explanation row, showing three things in Times New Roman: the learner's answer,
- * coloured by whether it matched, the correct answer, and the explanation text. An empty answer or
- * explanation is replaced by a shared placeholder string.
+ * coloured by whether it matched, the correct answer, always coloured as correct, and the
+ * explanation text. An empty value in any of the three is replaced by a shared placeholder string.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.cloze;
 
@@ -49,23 +49,22 @@
     if (TextUtils.isEmpty(myAnswer)) {
       myAnswer = stringEmpty;
     }
-    String mySb =
-        XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
-    // Finds where the answer landed inside the formatted string so that only that part is
-    // coloured. For example, if the formatted text were "Mine: B", start is the index of B and end
-    // is one past it.
-    int start = mySb.indexOf(myAnswer);
-    int end = start + myAnswer.length();
     // The colour follows isCorrect, which compares the entity's stored answer and correct-answer
     // strings, not the placeholder-substituted local value.
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-        XSResourceUtil.getColor(data.isCorrect() ? R.color.ssound_color_answer_detail_correct : R.color.ssound_color_answer_detail_not_correct));
-    SpannableStringBuilder sb = new SpannableStringBuilder(mySb);
-    sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvMyAnswer.setText(sb);
-    // The correct answer is passed as stored, without the placeholder fallback used for the other
-    // two fields.
-    tvCorrect.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, data.correctAnswer));
+    int myAnswerColor = data.isCorrect() ? R.color.ssound_color_answer_detail_correct
+        : R.color.ssound_color_answer_detail_not_correct;
+    tvMyAnswer.setText(
+        formatWithColoredValue(R.string.ssound_txt_interactive_answer_explained, myAnswer,
+            myAnswerColor));
+    // The correct answer gets the same placeholder fallback, so its span always has text to cover,
+    // and it is always drawn in the correct colour.
+    String correctAnswer = data.correctAnswer;
+    if (TextUtils.isEmpty(correctAnswer)) {
+      correctAnswer = stringEmpty;
+    }
+    tvCorrect.setText(
+        formatWithColoredValue(R.string.ssound_txt_interactive_answer_correct, correctAnswer,
+            R.color.ssound_color_answer_detail_correct));
 
     String explained = data.explained;
     if (TextUtils.isEmpty(explained)) {
@@ -73,4 +72,23 @@
     }
     tv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, explained));
   }
+
+  /**
+   * Formats value into the given string resource and colours only the part where the value
+   * landed. For example, if the formatted text were "Mine: B", start is the index of B and end is
+   * one past it. If the value cannot be found, the text is returned without a span.
+   */
+  private static CharSequence formatWithColoredValue(int formatResId, String value,
+      int colorResId) {
+    String formatted = XSResourceUtil.getString(formatResId, value);
+    SpannableStringBuilder sb = new SpannableStringBuilder(formatted);
+    int start = formatted.indexOf(value);
+    if (start < 0) {
+      return sb;
+    }
+    int end = start + value.length();
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorResId));
+    sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sb;
+  }
 }
